The dialog lets callers give the positive and negative buttons their own text color, but the neutral button always ends up in the default button color, so a three-button dialog cannot be styled consistently. Let callers choose the neutral button's text color too, as a color value, a color resource or a color string with an optional fallback resource. The choice must survive dialog creation, and dialogs that choose nothing must look as they do now.

The gap sits in updateDialogUI. For the title, message, positive and negative texts it checks a stored value against -1 and falls back to the resource default only when nothing is stored. The neutral button has no such check: it is given message, the default button color, unconditionally, and DialogElement has a stored color for the positive and negative buttons but none for the neutral one. Because this method runs on each create(), a color put straight onto the neutral TextView beforehand is lost as well.

The fix follows the pattern already there: a third stored button color in DialogElement starting at -1, the same conditional in updateDialogUI, and a setter shaped like setNegativeTextColorValue that both stores the color and applies it to the view. Only applying it to the view would not be enough, since the next create() would overwrite it. Applying it immediately as well matters for a builder whose dialog is already created, because then the new color shows without another create(). I also want resource and string forms, so callers need not resolve or parse colors themselves; both end in the value setter, leaving one place that stores anything. Known callers already pass resolved colors to setPositiveTextColorValue, so a value form for the neutral button will feel familiar.

Take 0xFF3C76FF as the wanted neutral color. Under the present lines there is nowhere to store it, and the button comes out of updateDialogUI with message. With the new field it is not -1, so the conditional picks 0xFF3C76FF. For a dialog that never asks for a color, the field stays -1 and the button still receives message, exactly what it gets today. For the string form, "#zz" makes Color.parseColor throw an IllegalArgumentException; with a positive fallback id the resource color is used, and without one the builder keeps whatever color it had. An empty or null string skips parsing and takes the same fallback route.

One edge comes with the sentinel: opaque white, 0xFFFFFFFF, is -1 as an int, so it counts as unset and create() returns the button to the default. The positive and negative buttons share that limit through the same comparison. Changing the sentinel for one button would make the three behave differently, and changing it for all would alter results for existing callers, so I keep it and say so on the new setter. The comment on updateDialogUI, which says the neutral button always gets the default, becomes false and has to be reworded.

A test should pin down that a stored neutral color is still on the button after create(), that an untouched builder yields the default button color, and that a second create() keeps the choice. It should also cover a valid string, a malformed string with and without a fallback, and an empty string, and check that setting the neutral color leaves the positive and negative colors alone.

@@ -137,6 +137,7 @@
          */
         public int mPositiveBtnTextColor = -1;
         public int mNegativeBtnTextColor = -1;
+        public int mNeutralBtnTextColor = -1;
         public int mTitleTextColor = -1;
         public int mMessageTextColor = -1;
 
@@ -618,7 +619,7 @@
 
         /**
          * Runs on each create(). Each text color uses its stored custom value unless that value is
-         * -1, while the neutral button always gets the default button color. The lone-button check
+         * -1, in which case the resource default applies. The lone-button check
          * runs last, so a single visible button gets the fully rounded background in place of its
          * left or right corner one.
          */
@@ -633,7 +634,7 @@
             mDialogElement.mMessage.setTextColor(mDialogElement.mMessageTextColor != -1 ? mDialogElement.mMessageTextColor : messageText);
             mDialogElement.mPositiveButton.setTextColor(mDialogElement.mPositiveBtnTextColor != -1 ? mDialogElement.mPositiveBtnTextColor : message1);
             mDialogElement.mNegativeButton.setTextColor(mDialogElement.mNegativeBtnTextColor != -1 ? mDialogElement.mNegativeBtnTextColor : message);
-            mDialogElement.mNeutralButton.setTextColor(message);
+            mDialogElement.mNeutralButton.setTextColor(mDialogElement.mNeutralBtnTextColor != -1 ? mDialogElement.mNeutralBtnTextColor : message);
             mDialogElement.mDivider2.setBackgroundColor(divider);
             mDialogElement.mDivider3.setBackgroundColor(divider);
             mDialogElement.mDivider4.setBackgroundColor(divider);
@@ -709,6 +710,42 @@
         }
 
         /**
+         * Takes a color resource id, resolves it, and stores it like setNeutralTextColorValue.
+         */
+        public Builder setNeutralTextColor(int colorRes) {
+            return setNeutralTextColorValue(mContext.getResources().getColor(colorRes));
+        }
+
+        public Builder setNeutralTextColor(String colorString) {
+            return setNeutralTextColor(colorString, -1);
+        }
+
+        /**
+         * On empty input or a parse failure it falls back to defaultColorRes when that is
+         * positive, and otherwise leaves the color unchanged.
+         */
+        public Builder setNeutralTextColor(String colorString, int defaultColorRes) {
+            if (!TextUtils.isEmpty(colorString)) {
+                try {
+                    return setNeutralTextColorValue(Color.parseColor(colorString));
+                } catch (IllegalArgumentException e) {
+                    //do ignore
+                }
+            }
+            return defaultColorRes > 0 ? setNeutralTextColor(defaultColorRes) : this;
+        }
+
+        /**
+         * Stores the color so updateDialogUI in create() keeps it. Opaque white equals the unset
+         * value -1, so create() replaces it with the default.
+         */
+        public Builder setNeutralTextColorValue(int color) {
+            mDialogElement.mNeutralBtnTextColor = color;
+            mDialogElement.mNeutralButton.setTextColor(color);
+            return this;
+        }
+
+        /**
          * Exposes the container that setView fills, for callers that add or inspect views
          * themselves.
          */
